Every callback this class produces writes one fixed Boolean, chosen by classId. A screen that wants a single control to open a menu or dialog when it is closed, and close it when it is open, cannot get that from one callback. It has to keep two callbacks and pick between them itself. I want an opt-in mode in which the callback flips whatever the state currently holds. In that mode the id still chooses the label for the null check. Existing two-argument construction must behave exactly as it does now.

Right now invoke() is a switch on classId. Each branch does three things: it reads the captured MutableState into a local, runs Intrinsics.checkNotNullParameter with a label tied to that id, and calls setValue with either Boolean.TRUE or Boolean.FALSE. Nothing ever reads the state's current value. The callback is therefore a pure "set to X" action. Callers pair ids for this reason: showMenu gets 0 for open and 1 for close, and showOverflow gets 5 and 6. A single button that should act as a toggle cannot be expressed with one instance.

I want toggling to be an option of the same class rather than a new class, because the null-check labels already live here and are keyed by classId. The switch already treats the id as two things at once: a label and a value. In toggle mode I keep the label meaning and drop the value meaning. The written value comes from negating what the state holds, not from the id.

The most direct alternative is to rework the whole switch so each case only computes a label and a value, with a single shared write after it. That would touch every branch for no behavioural gain and would rewrite the fixed-mode path that callers depend on. Instead I leave the switch untouched. I put a short toggle branch in front of it that returns early. A small private static helper, labelFor, maps an id to the same label its fixed-mode branch uses: 0 to 3 give "$showDropdown$delegate", 4 gives "$showAddAppsDialog$delegate", 5 and 6 give "$showOverflow$delegate", 8 and 9 give "$showLanguageDialog$delegate", and 7 plus every unlisted value give "$showThemeDialog$delegate". That mirrors case 7 and the default branch, which both use the theme-dialog label.

For the API, I add a public final boolean toggle field next to classId and state, matching how those two are exposed. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with toggle false. Every current caller builds instances with two arguments, for example new DropdownStateSetter(showMenu, 0) or new DropdownStateSetter(dialogState, 4). All of them keep compiling and keep writing the same fixed values, so nothing about present screens changes.

The toggle branch reads the state through getValue(), which MutableState inherits from State. It writes Boolean.valueOf(!Boolean.TRUE.equals(current)). I compare with Boolean.TRUE.equals rather than casting, so a state that holds null or something other than a Boolean is treated as false and flips to TRUE. It never throws a ClassCastException or NullPointerException. The null check on the state object itself still runs first, using the id's label, just as the fixed branches do. After writing, the branch returns Unit.INSTANCE, the same value the fixed path returns, so the "Returns Unit whatever was written" comment stays accurate.

Here is a concrete case. Take showMenu currently false and id 0. Under the present lines, the first invoke writes TRUE and a second invoke writes TRUE again, so the menu just stays open. With toggle false the new lines do exactly the same. With toggle true, the first invoke reads false and writes TRUE, and the second reads true and writes FALSE. Now take id 10 with toggle true on a state holding TRUE. The null check uses "$showThemeDialog$delegate", the same label the default branch uses today, and the state becomes FALSE. In fixed mode, id 10 still writes TRUE.

Some comments need mending. The header says the class produces callbacks that write a fixed Boolean. That is no longer the whole truth, so I extend it to mention the flip mode and that classId then only picks the label. The comment at the top of invoke() lists which ids write TRUE and which write FALSE. I qualify it as describing fixed mode, since a toggling instance ignores that mapping. The constructor Javadoc about pairing ids with states stays correct for fixed mode. I add a short Javadoc on the new constructor explaining what toggle does. The default-branch comment is still true as written.

I deliberately do not validate ids or reject toggle for particular ids. Today any int is accepted and unlisted ones fall to the default. Keeping that permissive behaviour in toggle mode means labelFor's default matches the switch's default, and no new exception appears.

A test should pin down several things. With the two-argument constructor, each id from 0 to 10 plus a negative id writes the same value as today, whatever the state held before. With toggle true, invoking twice returns the state to its starting value for both false and true starts. A state starting at null becomes TRUE after one toggle. Passing a null state to a toggling instance fails the null check with the label for its id, for example "$showOverflow$delegate" for 5 and 6.

Apart from the constructor overload and the new public field, callers will notice nothing else. The toggle field is final and set only in the constructor. Fixed-mode instances never reach the new branch, because it is guarded by this.toggle. The write to the MutableState is still the only side effect, so recomposition of readers behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Produces no-argument callbacks that write a fixed Boolean into a captured Compose MutableState.
  * classId chooses both the value written and the label used by the null check, while the state
- * object is whatever the caller passed in. Writing a MutableState is what lets composables reading
+ * object is whatever the caller passed in. In toggle mode the callback instead flips whatever the
+ * state holds, and classId only chooses the label. Writing a MutableState is what lets composables reading
  * that same state pick up the new value, so a callback only affects screens that read this state.
  */
 package app.ads.compose;
@@ -14,18 +15,36 @@
 public final class DropdownStateSetter implements Function0 {
     public final int classId;
     public final MutableState state;
+    public final boolean toggle;
 
     /**
      * Callers must pair classId with the state it is meant for. The class cannot tell a dropdown
      * flag from a dialog flag, so an id that writes TRUE opens whichever state it was given.
      */
     public DropdownStateSetter(MutableState stateHolder, int classId) {
+        this(stateHolder, classId, false);
+    }
+
+    /**
+     * With toggle set, invoke writes the opposite of the state's current value instead of the fixed
+     * value for classId; a state holding anything but TRUE becomes TRUE. classId then only picks the
+     * label used by the null check.
+     */
+    public DropdownStateSetter(MutableState stateHolder, int classId, boolean toggle) {
         this.classId = classId;
         this.state = stateHolder;
+        this.toggle = toggle;
     }
 
     @Override // Function0
     public final Object invoke() {
+        if (this.toggle) {
+            MutableState toggled$delegate = this.state;
+            Intrinsics.checkNotNullParameter(toggled$delegate, labelFor(this.classId));
+            toggled$delegate.setValue(Boolean.valueOf(!Boolean.TRUE.equals(toggled$delegate.getValue())));
+            return Unit.INSTANCE;
+        }
+        // In fixed mode:
         // TRUE is written for 0, 2, 5, 9 and any value outside 0..9. FALSE is written for 1, 3, 4,
         // 6, 7 and 8. For example, 9 sets the state labelled showLanguageDialog to true, while 8
         // sets it to false.
@@ -91,4 +110,25 @@
         // Returns Unit whatever was written; the state write is the only effect.
         return Unit.INSTANCE;
     }
+
+    // Same null-check label that the fixed-mode branch for classId uses.
+    private static String labelFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "$showDropdown$delegate";
+            case 4:
+                return "$showAddAppsDialog$delegate";
+            case 5:
+            case 6:
+                return "$showOverflow$delegate";
+            case 8:
+            case 9:
+                return "$showLanguageDialog$delegate";
+            default:
+                return "$showThemeDialog$delegate";
+        }
+    }
 }
